On the search screen for earlier postings, a region or date filter cannot be removed once it has been picked. Tapping the field only opens the picker again, so someone who no longer wants that filter has to leave the screen and set up the others again. Long-pressing either region field or the date field should clear that filter alone: its label goes back to the text it had when the screen opened, and confirming returns empty strings for it, as if it had never been picked. Tapping, and pressing an unset field, should work as they do today.

The screen holds its filters in plain string fields that start out empty, such as `riqi1` and `riqi2`. Each of the three fields on the screen has a click listener that does one thing: it starts a picker with its own request code, 777 and 888 for the two regions and 789 for the dates. Confirm then copies the string fields into a result intent. An empty string is therefore already how this screen says that a filter is not set, and the class comment says the same.

What is missing is a way back to that empty state. The fields are empty only until the first successful pick, and the only action offered afterwards is to open the picker again. Whether a picker can hand back an empty choice is its own business, and probably it cannot, because choosing something is its purpose. So a user who sets a first region, a second region and a date range, and then wants to search without the dates, has to leave and start over. For a search form where every filter is optional, that is a real gap.

I want clearing to work per filter. One button that resets everything would still make the user pick the other filters again, and it would need a new view in the layout. Another option is to have a tap on a filled field ask whether to pick again or clear, but that puts an extra step in front of the common case of correcting a choice. A long press leaves the tap alone and needs no layout work. Its weakness is that nothing on the screen announces it, and I accept that for now.

Clearing has to cover everything that belongs to a filter. For a region that means the display string `diqu1` or `diqu2` together with its sheng, shi and qu parts, because the parts are what the result carries. If I emptied only the label, the screen would look unfiltered while confirm still sent the old province. For the dates, `riqi1` and `riqi2` go together, since the label joins them as one range.

The label also needs its first text back. I do not want to write that text into the class, because it comes from the layout and a second copy could drift from it. Instead I read the three labels in `startAction`, right after the title is set and before any picker can have answered, and keep them in private fields. If the layout uses a hint rather than a text, the remembered value is simply empty and the hint shows again, so both cases work.

The return value of the long-click listener matters. A field has only a click listener from this class today, so holding a finger on it and letting go counts as a tap and opens the picker. If the new listener always returned true, a slow press on an unset field would do nothing at all. So each clear function returns false when its filter is empty, which lets the click go through on release, and true when it has cleared something, which stops the picker from opening straight after the clear.

Take a date range as an example, and suppose the picker answers with 2019-05-01 and 2019-05-07. The label shows 2019-05-01到2019-05-07, and both fields hold those values. Today a long press there opens the date picker, and if the user backs out of it and confirms, the result still has both dates. With the new listener the long press sets `riqi1` and `riqi2` to empty strings and restores the first label text, and confirm sends two empty dates.

For a region, suppose the first one is 浙江省, 杭州市, 西湖区 and a second region is set as well. Long-pressing the first field empties `sheng1`, `shi1` and `qu1` along with `diqu1`, while the fields ending in 2 keep their values. The result then has a blank first region and an intact second one. A region counts as set when its display string is not empty. That rests on the region picker never returning parts with an empty display string, which is probably so but still has to be checked. The dates count as set when either of the two is not empty.

Callers need no adjustment. The history screen starts this activity with a plain intent, and the result has the same extras under the same names. The only new thing a caller can meet is an empty string for a filter that was picked earlier, which equals the value of a filter never picked. The class comment does become incomplete, since it speaks only of filters never picked, so it should mention the long press and cleared filters too.

A test should deliver a result for all three pickers, long-press one field, and confirm. It should pin down that the extras of that filter are empty, that the others are unchanged, and that the label equals its text from before the pick. A second case should check that a clear function's long press on an unset field is not consumed, so the picker still opens. A third should pick again after clearing and expect the new value in the result.

@@ -1,9 +1,10 @@
 /*
  * Collects region and date filters for searching earlier postings and returns them to the caller.
  * Tapping a region or date field opens a picker under its own request code, and onActivityResult
- * stores what comes back in the public fields and updates that label. Confirm puts the province,
- * city, district and date fields into the result and finishes, so any filter never picked goes
- * back as an empty string.
+ * stores what comes back in the public fields and updates that label. Long-pressing a field whose
+ * filter is picked clears that filter and puts the label's first text back. Confirm puts the
+ * province, city, district and date fields into the result and finishes, so any filter never
+ * picked, or cleared again, goes back as an empty string.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -30,6 +31,10 @@
     public var qu2=""
     public var riqi1=""
     public var riqi2=""
+    // Label texts as the layout supplies them, put back when a filter is cleared.
+    private var diqu1Tishi: CharSequence=""
+    private var diqu2Tishi: CharSequence=""
+    private var riqiTishi: CharSequence=""
     override fun setLayoutId(): Int {
         return R.layout.activity_lishi_fabu_sousuo
     }
@@ -37,19 +42,31 @@
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("历史发布搜索")
+        diqu1Tishi=findViewById<TextView>(R.id.diqu1_tv).text
+        diqu2Tishi=findViewById<TextView>(R.id.diqu2_tv).text
+        riqiTishi=findViewById<TextView>(R.id.faburiqi).text
         // Codes 777 and 888 tell onActivityResult which of the two region slots the picker's
         // answer fills.
         findViewById<TextView>(R.id.diqu1_tv).setOnClickListener({
             var inn=Intent(this,XuanZeDiQuActivity::class.java)
             startActivityForResult(inn,777)
         })
+        findViewById<TextView>(R.id.diqu1_tv).setOnLongClickListener({
+            clearDiqu1()
+        })
         findViewById<TextView>(R.id.diqu2_tv).setOnClickListener({
             var inn=Intent(this,XuanZeDiQuActivity::class.java)
             startActivityForResult(inn,888)
         })
+        findViewById<TextView>(R.id.diqu2_tv).setOnLongClickListener({
+            clearDiqu2()
+        })
         findViewById<TextView>(R.id.faburiqi).setOnClickListener({
             var inn=Intent(this,RiLi2Activity::class.java)
             startActivityForResult(inn,789)
+        })
+        findViewById<TextView>(R.id.faburiqi).setOnLongClickListener({
+            clearRiqi()
         })
         findViewById<TextView>(R.id.sure_btn).setOnClickListener({
             var inn=Intent()
@@ -91,4 +108,42 @@
             findViewById<TextView>(R.id.faburiqi).text=data?.getStringExtra("riqi1")+"到"+data?.getStringExtra("riqi2")
         }
     }
+
+    /**
+     * Each clear function empties one filter and restores its label. It returns false when nothing
+     * is picked, so the long press still ends as a tap and opens the picker.
+     */
+    private fun clearDiqu1(): Boolean {
+        if(diqu1.isEmpty()){
+            return false
+        }
+        diqu1=""
+        sheng1=""
+        shi1=""
+        qu1=""
+        findViewById<TextView>(R.id.diqu1_tv).text=diqu1Tishi
+        return true
+    }
+
+    private fun clearDiqu2(): Boolean {
+        if(diqu2.isEmpty()){
+            return false
+        }
+        diqu2=""
+        sheng2=""
+        shi2=""
+        qu2=""
+        findViewById<TextView>(R.id.diqu2_tv).text=diqu2Tishi
+        return true
+    }
+
+    private fun clearRiqi(): Boolean {
+        if(riqi1.isEmpty()&&riqi2.isEmpty()){
+            return false
+        }
+        riqi1=""
+        riqi2=""
+        findViewById<TextView>(R.id.faburiqi).text=riqiTishi
+        return true
+    }
 }
